Card numbers are often typed or pasted in groups, such as "4406 4712 3456 7890" or "5888-4512-3456-7890". Today the scheme lookup compares the first six raw characters against the prefix list, so a grouped or space-padded number falls through. A grouped MADA number is labelled VISA or MASTER, and a number with a leading space gets the empty result. Classification should ignore whitespace and dashes so that grouped and plain forms of a number get the same label. The six-character minimum should then count what remains once those separators are dropped.

Right now getCardType does two things with the raw string it is handed. It passes the string to checkIfTypeIsMada, which takes substring(0,6) and looks for an exact match in the list of six-digit prefixes. If there is no match, it looks at charAt(0) and maps "4" to VISA, "5" to MASTER, and anything else to the empty string. Nothing in this path cleans up the input. The comment inside checkIfTypeIsMada says so directly: the first six characters must be digits only, with no spaces or dashes.

That requirement does not fit how card numbers arrive from a payment screen. People type them in groups of four, paste them from banking apps that put in spaces or dashes, and sometimes include a stray leading or trailing space. None of that changes which scheme the card belongs to. The current lookup treats those characters as significant, so the result depends on formatting and not on the number.

Take "4406 4712 3456 7890". The six-character slice is "4406 4", which is not in the list, so the MADA check fails. The first character is "4", so the method returns VISA. The same card written without spaces, "4406471234567890", slices to "440647", which is listed, and returns MADA. One card gets two different labels. For a card that must be routed as MADA, that is a real misclassification, not just a cosmetic difference. "5888-4512-3456-7890" has the same problem: "5888-4" is not listed, so it returns MASTER, while the plain form starts with the listed "588845" and returns MADA. A number with a leading space, " 4000001234567890", fails both checks, because the slice starts with a space and charAt(0) is a space. It returns the empty string, which callers have to treat as unrecognised.

The fix is to classify a cleaned form of the number. Whitespace and dashes are removed once, at the top of getCardType, and the cleaned string is used for both the prefix lookup and the first-character fallback. Both decisions have to use the same cleaned value. If only the MADA check saw it, charAt(0) could still land on a leading space and return the empty string for an otherwise valid VISA number.

I thought about cleaning inside checkIfTypeIsMada, since that is where substring(0,6) sits and where the comment states the digits-only rule. But that method is only one of the two consumers of the string. Cleaning there would leave the charAt(0) checks in getCardType working on raw input. Putting the cleanup in a small private helper that getCardType calls first keeps one definition of "the number we classify". checkIfTypeIsMada then stays a plain lookup against the list. Its comment changes to say it expects an already-cleaned string, since the digits-only rule is now met by the caller.

I also thought about keeping only characters for which Character.isDigit is true and dropping everything else. I decided against it. Letters, dots or slashes in a card field mean something is wrong, and quietly throwing them away could make a garbled string look like a valid prefix. The helper removes only what is clearly formatting: characters that Character.isWhitespace accepts, and '-'. Everything else is kept, so unexpected input still fails the exact-match lookup and the first-character tests as it does today.

The helper itself is a loop over the characters into a StringBuilder sized to the input length, appending every character that is not whitespace or a dash. It uses only the standard library, so no new import is needed. I am not using a regex replaceAll. A plain loop matches the simple style of this class, and it avoids any question about which whitespace a pattern like \s covers compared with Character.isWhitespace.

With the new code, "4406 4712 3456 7890" becomes "4406471234567890", the slice is "440647", and the method returns MADA. "5888-4512-3456-7890" becomes "5888451234567890", slices to "588845", and returns MADA. " 4000001234567890" becomes "4000001234567890". Its slice "400000" is not listed, and the first character is "4", so it returns VISA. Any string that is already plain digits passes through the helper unchanged, so every input that classified correctly before gets exactly the same label now.

There is one edge case where the exception behaviour moves, and I want it stated instead of hidden. The documented contract is at least six characters, because substring(0,6) runs before any other check. After cleaning, the six are counted on what remains. Something like "4406 4" used to slice to "4406 4" and return VISA. Now it becomes "44064", which is five characters, and substring throws, the same way a plain five-digit string already does. I think that is the right reading: five digits are not enough to tell a MADA prefix from a VISA one, and the task asks for the minimum to count what is left after separators are removed. The exception still goes straight to the caller, consistent with throws Exception on both methods.

Null input behaves as before. The helper calls cardNumber.length() on the way in, so null throws a NullPointerException just as the substring call in checkIfTypeIsMada did. An empty string, or one made only of spaces and dashes, reduces to the empty string, and substring(0,6) throws on it. That matches the current behaviour for "".

The comments need to match. The header comment says getCardType asks whether the first six characters appear in the list. It should now say the first six characters after spaces and dashes are removed. The javadoc on getCardType should say that the six-character minimum counts the cleaned string, and it should give a grouped example that now returns MADA. The comment before the final return "" refers to the first character, which is now the first character of the cleaned number, so that wording changes too. The comment in checkIfTypeIsMada that requires digits only stays true about that method, but its reason changes, since getCardType now guarantees it.

The public surface does not change. getCardType keeps its name, its signature and its four possible results: MADA, VISA, MASTER and the empty string. The new helper is private, and checkIfTypeIsMada stays private with the same signature. Callers can only notice the difference when they pass strings that contain whitespace or dashes. Those inputs now get the label of the underlying number, except when fewer than six characters are left, in which case they now throw.

A test should pin down the cases above. It should check that grouped and dashed forms of a listed prefix, with spaces and with dashes, return MADA. It should check that a grouped VISA number that is not a listed prefix still returns VISA, and that leading and trailing spaces do not produce the empty string. It should check that plain digit strings give the same results as before, including the existing examples "4406471234567890" for MADA and "4000001234567890" for VISA. It should check that a string with a letter among the first six characters is still not MADA. Finally, it should check that input with fewer than six characters after cleaning throws.

@@ -1,9 +1,10 @@
 /*
- * Classifies a card number into a scheme label by its leading digits. getCardType first asks
- * checkIfTypeIsMada whether the first six characters appear in a fixed prefix list. Only if they
- * do not does it fall back to the first character: "4" gives VISA, "5" gives MASTER, and anything
- * else gives an empty string. Because the prefix check runs first, listed prefixes that begin with
- * 4 or 5 are labelled MADA rather than VISA or MASTER.
+ * Classifies a card number into a scheme label by its leading digits. getCardType first removes
+ * whitespace and dashes, so grouped input such as "4406 4712 3456 7890" is read the same as its
+ * plain form. It then asks checkIfTypeIsMada whether the first six remaining characters appear in
+ * a fixed prefix list. Only if they do not does it fall back to the first remaining character: "4"
+ * gives VISA, "5" gives MASTER, and anything else gives an empty string. Because the prefix check
+ * runs first, listed prefixes that begin with 4 or 5 are labelled MADA rather than VISA or MASTER.
  */
 package ats.ksa.iah.patient.activities.tele.utils;
 
@@ -14,29 +15,59 @@
 
 
     /**
-     * Expects a non-null string of at least six characters, because the prefix lookup takes
-     * substring(0,6) before any other check, throws on shorter input and lets that exception reach
-     * the caller. Example: "4406471234567890" starts with the listed "440647" and returns MADA.
-     * "4000001234567890" has the prefix "400000", which is not listed, so it returns VISA.
+     * Expects a non-null string. Whitespace and dashes are removed first, and what remains must be
+     * at least six characters long, because the prefix lookup takes substring(0,6) before any other
+     * check, throws on shorter input and lets that exception reach the caller. Example:
+     * "4406471234567890" starts with the listed "440647" and returns MADA, and so do
+     * "4406 4712 3456 7890" and "4406-4712-3456-7890". "4000001234567890" has the prefix "400000",
+     * which is not listed, so it returns VISA.
      */
     public String getCardType(String number) throws Exception{
 
-        if(checkIfTypeIsMada(number)){
+        // Both the prefix lookup and the first-character fallback read the cleaned number, so a
+        // leading space or a group separator cannot change the label.
+        String digits=stripSeparators(number);
+
+        if(checkIfTypeIsMada(digits)){
 
             return "MADA";
         }
-        else if(String.valueOf(number.charAt(0)).equals("4")){
+        else if(String.valueOf(digits.charAt(0)).equals("4")){
 
             return "VISA";
         }
-        else if(String.valueOf(number.charAt(0)).equals("5")){
+        else if(String.valueOf(digits.charAt(0)).equals("5")){
 
             return "MASTER";
         }
 
-        // Reached for any first character other than 4 or 5 whose prefix is not listed, so callers
-        // must treat the empty string as unrecognised.
+        // Reached for any first character, after separators are removed, other than 4 or 5 whose
+        // prefix is not listed, so callers must treat the empty string as unrecognised.
         return "";
+    }
+
+
+    // Remove Separators
+    private String stripSeparators(String cardNumber){
+        // Card numbers are often typed or pasted in groups, such as "4406 4712 3456 7890" or
+        // "4406-4712-3456-7890". Whitespace and dashes carry no meaning for the scheme, so they are
+        // dropped here. Every other character is kept, so anything unexpected still fails the
+        // prefix lookup instead of being silently accepted.
+        StringBuilder digits=new StringBuilder(cardNumber.length());
+
+        for(int i=0;i<cardNumber.length();i++){
+
+            char c=cardNumber.charAt(i);
+
+            if(Character.isWhitespace(c) || c=='-'){
+
+                continue;
+            }
+
+            digits.append(c);
+        }
+
+        return digits.toString();
     }
 
 
@@ -44,7 +75,8 @@
     private boolean checkIfTypeIsMada(String cardNumber) throws Exception{
         // The list is built fresh inside each call, so the method keeps no state between calls.
         // The match is an exact string comparison, so the first six characters must be digits
-        // only, with no spaces or dashes.
+        // only, with no spaces or dashes. getCardType passes the number through stripSeparators
+        // first, so grouped input already arrives here in its plain form.
         List<String> madaBins=new ArrayList<>();
 
 
